OAuthAdapterFactory.create should decline any request it does not serve by returning null, so that another factory can answer it. Today it turns every requested type into a class before it even checks for annotations, and it assumes that every type has a class. An annotated request therefore depends on a lookup whose result is thrown away, and a type variable, a generic array or an unfamiliar Type implementation gets either a substitute class or a failure. Such requests should simply get null. Types that get an adapter today must keep getting the same one.

The contract of create is stated in its own documentation: it returns an adapter for the requested type, or null when the type is not handled here. Null is what lets another factory take over. So the function has two good outcomes, and for a type it does not know, the only right one is null. An exception at this point would end the lookup for a type that was never this factory's concern.

The present body does not quite keep to that. Its first statement passes type to `StdKeySerializers$Dynamic`.values and stores the result in rawType, and only then does it test annotations.isNotEmpty(). For an annotated request the stored class is never read, because the next thing that happens is return null. The work is wasted, and, more importantly, anything that goes wrong in that call goes wrong for a request that the factory was about to hand on anyway.

The second problem is the assumption in the declaration. The local is a non-null Class<*>, and no path exists for the case where there is no class. However, the parameter is a java.lang.reflect.Type, which is a much wider thing than a class. A type variable has no class of its own, a generic array is described through its component type, and anyone may implement Type. For such a value the call can only supply some substitute class or fail. I would have to check which of the two happens for each form, but neither of them says "not mine", which is the answer that create needs.

Moving the annotation check to the top is the obvious first step, and it settles the annotated case completely: with a non-empty set, create returns null without looking at type at all. On its own it is only half of the fix, though. An unannotated request for an unfamiliar Type would still reach the same non-null lookup, so the place where a type becomes a class has to be able to answer "none".

I considered wrapping the existing call in a try and returning null on failure. I don't like that, because it would treat any exception from the call as a polite refusal, including one that points to a real mistake. It also does nothing about a substitute class, which would go on through the comparisons as if it had been requested. Deciding by the form of the type is more direct, and the standard reflection interfaces already name the forms that matter.

So I want a small private function, classOf, that returns Class<*>? and covers three forms. A Class is returned as it is. A ParameterizedType gives its rawType, provided that this is a Class. A WildcardType is followed to its first upper bound, and the same question is asked of that bound. Everything else gives null. In create, the result goes into rawType through an elvis return, so the local keeps its name and its non-null type, and none of the comparisons below it has to change.

The wildcard form deserves care, because Kotlin's declaration-site variance can put wildcards into the type arguments that Java reflection reports. The present lookup probably unwraps an upper bound already, so dropping that form could take an adapter away from a request that gets one today. Following the bound recursively also covers a wildcard whose bound is itself parameterized. If the bound is a type variable, the recursion ends in null, which is right because no single class is meant. A wildcard with only a lower bound has Object as its upper bound, and Object matches no OAuth type.

Take OAuthTokenData::class.java with an empty annotation set. At present the type goes through the lookup, which should hand the same class back, the first comparison is true, and the result is OAuthTokenDataJsonAdapter(moshi). With classOf, the Class case returns the very object that was passed in, the same comparison is true, and the same adapter is built with the same moshi argument. TokenApiResponse::class.java likewise still reaches the final check and gets KotshiTokenApiResponseJsonAdapter().

Now take a type variable T, also without annotations. At present it enters the lookup, and what follows depends on whatever that call makes of a variable, although the result is declared as a class that cannot be absent. With classOf, T is neither a Class, a ParameterizedType nor a WildcardType, so the function gives null and create returns null before any comparison runs. If the same T comes with one annotation, create returns null from the first check, and classOf is not called.

Arrays come in two forms, and both should end in null. An array of TokenApiResponse given as a Class is returned unchanged by classOf, but it is the array class, which is not equal to TokenApiResponse::class.java. The same array given as a GenericArrayType has no case in classOf and is declined at once. I deliberately do not unwrap the component type, since an adapter for one element would be the wrong answer to a request for an array.

Several comments have to follow the code. The overview at the top lists only annotated requests and unlisted classes as reasons for null, so types without a class belong there too. The documentation of create should name the same three reasons. The comment at the final check speaks of every other unannotated type, but types without a class no longer get that far, so it should speak of every other class instead. The remark that a subclass falls through to null stays true and should sit next to the value it describes.

A test should pin down the refusals first: a Type implementation of its own, passed once with an empty set and once with an annotation, gives null both times and throws nothing. A type variable and a generic array of a listed class should give null as well. On the other side, OAuthTokenData and TokenApiResponse should still give their own adapters, both as plain classes and as the upper bound of a wildcard.

@@ -1,8 +1,10 @@
 /*
  * Supplies JSON adapters for the OAuth token, session, scope and request and response types,
- * matched by exact class. create is asked once per type. It returns null for annotated requests
- * and for every class not listed, which leaves those types to other factories. A new adapter
- * instance is built on each matching call. Only the OAuthTokenData, Jwk and JwksApiResponse
+ * matched by exact class. create is asked once per type. It returns null for annotated requests,
+ * for types that do not stand for one class, such as type variables and generic arrays, and for
+ * every class not listed, which leaves those types to other factories. The form of a type is never
+ * a reason to fail here, only a reason to decline. A new adapter instance is built on each
+ * matching call. Only the OAuthTokenData, Jwk and JwksApiResponse
  * adapters are given the moshi argument. Any new type in these packages needs its own branch here,
  * or it resolves to null.
  */
@@ -51,7 +53,9 @@
 import com.calmevan.oauth.network.dto.ThirdPartyLoginRequest
 import com.calmevan.oauth.network.dto.ThirdPartyLoginResponse
 import com.calmevan.oauth.network.dto.TokenApiResponse
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Declared as an object with no fields, so there is one shared factory instance and no state
@@ -61,15 +65,23 @@
 
     /**
      * Returns an adapter for the requested type, or null when the type is not handled here.
+     *
+     * There are three reasons for null:
+     * - the request carries annotations;
+     * - the type does not stand for one class;
+     * - the class is not one of those listed below.
      */
     override fun create(type: Type, annotations: Set<Annotation>, moshi: `StdKeySerializers$StringKeySerializer`): `StdArraySerializers$IntArraySerializer`<*>? {
+        // Annotated types are left to other factories. This is decided first, so the type of an
+        // annotated request is never inspected.
+        if (annotations.isNotEmpty()) {
+            return null
+        }
+        // A type that does not stand for one class cannot match any branch, so it is left to other
+        // factories as well.
         // Every branch below compares this Class with ==, so only the exact class matches; a
         // subclass of a listed type falls through to null.
-        val rawType: Class<*> = `StdKeySerializers$Dynamic`.values(type)
-        // Annotated types are left to other factories
-        if (annotations.isNotEmpty()) {
-            return null
-        }
+        val rawType: Class<*> = classOf(type) ?: return null
         // This adapter is built with moshi, unlike the four that follow, which take no arguments.
         if (rawType == OAuthTokenData::class.java) {
             return OAuthTokenDataJsonAdapter(moshi)
@@ -158,7 +170,34 @@
             return KotshiThirdPartyLoginResponseJsonAdapter()
         }
         // The last check also supplies the fallback: TokenApiResponse gets its adapter, and every
-        // other unannotated type gets null.
+        // other class gets null.
         return if (rawType == TokenApiResponse::class.java) KotshiTokenApiResponseJsonAdapter() else null
     }
+
+    /**
+     * Returns the one class that [type] stands for, or null when there is none.
+     *
+     * Null is not an error. It means that no branch of [create] can match the type, while another
+     * factory may still know it.
+     */
+    private fun classOf(type: Type): Class<*>? {
+        return when (type) {
+            // An array class is returned as it is too; it never equals the class of its elements.
+            is Class<*> -> type
+            // Type arguments play no part in the match, so only the raw class counts. The
+            // interface declares it as a Type, hence the safe cast.
+            is ParameterizedType -> type.rawType as? Class<*>
+            // "? extends X" stands for X. The bound may be parameterized or a type variable, so it
+            // is resolved in the same way. With only a lower bound, the upper bound is Object,
+            // which matches no branch.
+            is WildcardType -> {
+                val upperBound: Type? = type.upperBounds.firstOrNull()
+                if (upperBound != null) classOf(upperBound) else null
+            }
+            // Type variables, generic arrays and unfamiliar implementations of Type. The component
+            // type of an array is not unwrapped, because an adapter for one element cannot serve
+            // the array.
+            else -> null
+        }
+    }
 }
